On the kind 0 path, ViewModelFactory fails for any class without a registered provider, so callers mixing injected and plain view models must sort classes beforehand. Let callers optionally supply another factory that creates those classes; without one, behaviour must not change.

On the kind 0 path the provider is looked up by modelClass.name, and the lookup gives null for a class with no entry. The assisted creator is always null because it comes from an empty map, so every request enters the assistedCreator == null branch. There a creation callback is rejected, and a class without a provider ends in an IllegalStateException. Anyone who wants plain view models next to injected ones has to know the registered names in advance: InternalFactoryFactory keeps a key map for that and picks between this factory and its own delegate.

The provider lookup already knows whether a class is registered, so the decision belongs beside it. I add an optional last constructor parameter, fallback, defaulting to null, so the existing three-argument calls still compile. Catching the IllegalStateException in callers would be worse, since it would also swallow the rejected-callback error and failures inside a provider. The unused-looking tag could carry a factory, but it is typed Any and callers already pass unrelated values there, so a typed parameter is clearer.

Take a class Plain with no entry and no callback in the extras. Today it throws IllegalStateException; with a fallback it gets whatever fallback.create(modelClass, extras) returns, and with no fallback it throws as before. start.SplashViewModel with a callback has a provider, so it still fails with "Found creation callback but class…" even when a fallback is given. Plain with both a callback and a fallback goes to the fallback, because the extras are its to interpret and that message concerns registered classes.

The fallback result is assigned to the same viewModel variable, so it follows the common path afterwards. The saved-state handle is probably created before the lookup, so extras lacking the owners should still fail even with a fallback; that needs checking. The parameter has no effect for other kinds or for the overload without extras, and the class comment should say so. Tests should pin down that an unregistered class reaches the fallback with the same extras, that a registered class never does, and that omitting the fallback keeps the IllegalStateException.

@@ -39,8 +39,16 @@
 /**
  * kind picks the path in both create overloads; source must be a ViewModelComponentBuilderImpl
  * when kind is 0 and a Context otherwise, or the casts below throw ClassCastException.
+ *
+ * fallback, if given, creates the classes that have no provider when kind is 0. Other kinds and
+ * the create overload without extras ignore it.
  */
-class ViewModelFactory(private val kind: Int, private val tag: Any, private val source: Any) : ViewModelProvider.Factory {
+class ViewModelFactory(
+    private val kind: Int,
+    private val tag: Any,
+    private val source: Any,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Both kinds reject creation without extras, so ViewModelProvider must reach the overload that
@@ -156,14 +164,17 @@
                 val provider = map.get(modelClass.name) as Provider<*>?
                 val creationCallback = extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY) as ((Any) -> Any)?
                 EntryPoints.get(viewModelImpl, ViewModelMapEntryPoint::class.java) as ViewModelMapEntryPoint
-                // The assisted-creator map is empty, so this lookup gives null and the provider
-                // branch handles the request.
+                // The assisted-creator map is empty, so this lookup gives null and the fallback or
+                // provider branch handles the request.
                 val assistedCreator = ImmutableMap.of<Any, Any>().get(modelClass)
                 val viewModel: ViewModel
-                // Without an assisted creator, a creation callback in the extras is rejected and
-                // the class must have a provider; error throws IllegalStateException carrying the
-                // message.
-                if (assistedCreator == null) {
+                // A class unknown to both maps goes to the fallback, if there is one, with the
+                // extras untouched. Otherwise, without an assisted creator, a creation callback in
+                // the extras is rejected and the class must have a provider; error throws
+                // IllegalStateException carrying the message.
+                if (assistedCreator == null && provider == null && fallback != null) {
+                    viewModel = fallback.create(modelClass, extras)
+                } else if (assistedCreator == null) {
                     if (creationCallback != null) {
                         error("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
                     }
